A cell's step lengths can come out smaller than the space its content takes. A line break that ends a step after content is counted in no step, so a cell carried on past that point is measured short by the break's width. The step already loaded when the cell enters its last row also keeps the old bottom inset in its length. Rows can then end up too low for the cell. Count such a break in the following step, as droppable leading width, and give both pending steps the closing inset. A break with nothing after it stays uncounted.

The length of a step is what the table layout compares with its limits, so it has to equal what the cell occupies up to that point. I find two places where it does not. One is in how loadNextStep treats a line break, the other in how updateSpacing handles the bottom inset. Both make the length wrong without any sign of it, and both come down to the same quantity, so I treat them as one piece of work on how steps are measured.

The first cause sits in the line break branch. When pendingContent is set, the break only sets finished to true. Its width goes neither into extent nor into leadingWidth. The cursor has already consumed the element, and endIndex is taken from the cursor position, so the next load starts behind the break and never meets it again. Since extent is cumulative and is not reset between loads, the width is missing from every later step as well.

Take a startInset of 5, a bottomInset of 4, a starting extent of 0, and three elements: content 50 wide, a line break 10 wide, content 50 wide. At present the first step has extent 50 and length 59. The second has extent 100, leadingWidth 0 and length 109. The content really runs to 110 when nothing is broken between the two pieces, so the honest length is 119. The cell is reported 10 short.

This matters most when steps are folded. The comment on advanceStep says that following steps are folded into the current one while the next step still fits within limit and the code is 9. With a limit of 110, the second step passes at 109 and is folded in, although the cell needs 119. No table break can fall between the two pieces after that, so the line break is certainly laid out, yet no length mentions it.

The same branch already shows what the right treatment looks like. A line break met before any content in a step goes into both extent and leadingWidth. So if a sized element ends one step and a line break opens the next, the break is counted and marked as leading. Whether the break itself ends the step or follows something that ended it should make no difference to the space it takes, but today it does.

I therefore hold the width back when a break ends a step and hand it to the next load, which starts by adding it to extent and leadingWidth. In the example the first step stays at extent 50 and length 59. The second becomes extent 110, leadingWidth 10, length 119. With the limit of 110 it no longer passes for folding, and with a limit of 119 or more it does, now with the true figure.

The obvious alternative is to add the width to the step that the break ends. That would make the first step 69 long, and a table break taken right there would then reserve room for a space that nothing follows. Keeping the width as leading width of the following step avoids that: the step before the break stays as small as it is, and the width remains separate from real content. Dropping leading width after a table break is probably what the consumer of the part does with it, and that has to be checked in the code that reads the parts.

Another alternative is to leave the break unconsumed, so that the next load reads it as an ordinary leading break. That would move endIndex back by one, and with it the element ranges of the parts. Other code probably walks those ranges, and I have no reason to shift them. Holding just the width changes the measurement and leaves start and endIndex alone. It also spares me from relying on the cursor being able to step backwards.

Folding needs no new logic. The comment on advanceStep states that the original leading width is kept when nextStep is copied over the current step. The break's width is then part of the copied extent but not of the current leading width, so it turns into ordinary inner width, which is right once no break can fall there. In the example the folded step has extent 110 and leadingWidth 0. I only extend that comment, because this effect is now something the fold depends on.

Some shapes of input deserve care. If the break is the last element of the cell, no further load happens and its width stays uncounted, as it is now; nothing follows it that it could push down. If the held break is followed by more breaks before any content, all of them add to leadingWidth, because seenContent is still false. If a sized element that ends a step comes directly after it, the new step's extent grows by leading width only. A break of width 0 changes nothing at all.

The second cause is in updateSpacing. In the cell's last row it takes the old bottomInset out of currentStep.length and puts the new one in, but it does not touch nextStep, which is loaded ahead and already carries the old inset. shiftSpacing does the same swap for both steps. The caller invokes updateSpacing with its current column and later asks the runs to advance, so a waiting step can be promoted with the wrong closing inset.

With numbers: endBorder 1 and a margin of 3 give the bottomInset of 4, while startBorder 2 and an edge of 10 give 12 for the last row. With the steps from above, the current length goes from 59 to 67 as it should. The waiting step stays at 119 although 127 is due. A step loaded after that call does use 12, so within one cell only the step in the middle is off, which makes the error hard to spot from outside.

Rather than copy two more subtractions and additions into updateSpacing, I put the length formula into one helper that measures a given step, and a second helper that sets the bottom inset and measures both pending steps again. startInset, extent and spaceBefore are all at hand, so recomputing gives the same value as the swap wherever the swap was complete. The two spacing methods then only say which inset applies. The branch of updateSpacing for other rows still only recomputes topInset, and lastStep is left out because it stands for the part already handed out.

A test should pin the 50, 10, 50 cell: getCurrentStart gives 59 at first and 119 after the first step is accepted and nextAdvance runs, and advanceTo with 110 leaves it at 59 while 119 folds it. A second test calls updateSpacing in the last row while a step is waiting and expects 127 after promotion. A third ends the cell with a break and expects its width to stay out. Tables that contain such breaks, or cells that still have steps to come in their last row, can get taller rows or different break positions; that is the intended effect.

@@ -1,12 +1,13 @@
 /*
  * Walks the elements of one table cell in steps so that ChartGeometry can cut a cell spanning
  * several rows into parts. A step runs up to a sized element whose space-after is below 1000 or
- * whose code is 104, or up to a line break that follows content. StepState records the step's
- * cumulative extent and its length including insets. Three StepState objects rotate: lastStep is
- * the part already handed out, currentStep is the candidate and nextStep is loaded one step ahead.
+ * whose code is 104, or up to a line break that follows content. The width of such a line break is
+ * held back and opens the following step as leading width. StepState records the step's cumulative
+ * extent and its length including insets. Three StepState objects rotate: lastStep is the part
+ * already handed out, currentStep is the candidate and nextStep is loaded one step ahead.
  * checkStatus accepts the candidate, nextAdvance promotes the next step, and toPart turns the
  * accepted state into a CellPart; shiftSpacing and updateSpacing adjust the insets as rows
- * advance.
+ * advance, and a new bottom inset always reaches both currentStep and nextStep.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tablelayout;
 
@@ -49,6 +50,8 @@
     private boolean lastPart;
     private SpaceSpec spacing;
     private int stepCounter = 0;
+    // Width of the line break that ended the step loaded last; the next load takes it over.
+    private int heldBreakWidth = 0;
     private StepState lastStep;
     private StepState currentStep;
     private StepState nextStep;
@@ -179,12 +182,16 @@
 
     /**
      * Resets nextStep's spaces, leading width, code and lines but not its extent, so extent keeps
-     * growing across steps; the code stays 9 when no sized element supplies one.
+     * growing across steps; the code stays 9 when no sized element supplies one. If a line break
+     * ended the step before, its width is counted here, exactly like a line break met ahead of
+     * any content in this step.
      */
     private void loadNextStep() {
         this.nextStep.spaceBefore = 0;
         this.nextStep.spaceAfter = 0;
         this.nextStep.leadingWidth = 0;
+        this.addLeadingBreak(this.heldBreakWidth);
+        this.heldBreakWidth = 0;
         this.nextStep.code = 9;
         if (this.nextStep.lines != null) {
             this.nextStep.lines.clear();
@@ -210,16 +217,17 @@
                     }
                 }
             } else if (element.isLineBreak()) {
-                // A line break after content ends the step without adding its width. Otherwise its
-                // width is added, and it also counts as leading width while no content has been
-                // seen in this step.
+                // A line break after content ends the step. This step does not need its width, but
+                // whatever follows does, so the width is held back for the next load. Any other
+                // line break is added here, and it also counts as leading width while no content
+                // has been seen in this step.
                 if (pendingContent) {
                     finished = true;
+                    this.heldBreakWidth = element.getWidth();
+                } else if (seenContent) {
+                    this.nextStep.extent += element.getWidth();
                 } else {
-                    this.nextStep.extent += element.getWidth();
-                    if (!seenContent) {
-                        this.nextStep.leadingWidth += element.getWidth();
-                    }
+                    this.addLeadingBreak(element.getWidth());
                 }
 
                 pendingContent = false;
@@ -242,8 +250,24 @@
 
         // endIndex is the last element consumed, taken from the cursor position after the loop.
         this.nextStep.endIndex = this.elementCursor.getIndex() - 1;
+        this.measure(this.nextStep);
+    }
+
+    /**
+     * Adds a line break that stands ahead of the next step's content. It takes up room, so it
+     * belongs to the extent, and leadingWidth keeps it apart from the content itself.
+     */
+    private void addLeadingBreak(int width) {
+        this.nextStep.extent += width;
+        this.nextStep.leadingWidth += width;
+    }
+
+    /**
+     * The only place where a step's length is worked out, always from the insets in force now.
+     */
+    private void measure(StepState step) {
         // e.g. startInset 5, extent 200, spaceBefore 10 and bottomInset 4 give a length of 219.
-        this.nextStep.length = this.startInset + this.nextStep.extent + this.nextStep.spaceBefore + this.bottomInset;
+        step.length = this.startInset + step.extent + step.spaceBefore + this.bottomInset;
     }
 
     /**
@@ -309,29 +333,34 @@
     }
 
     /**
+     * Sets the bottom inset and measures both pending steps again. nextStep is loaded ahead of
+     * time, so without this it would be promoted with the former inset still in its length.
+     * lastStep is left alone because it stands for the part already handed out.
+     */
+    private void changeBottomInset(int inset) {
+        this.bottomInset = inset;
+        this.measure(this.currentStep);
+        this.measure(this.nextStep);
+    }
+
+    /**
      * As the table moves to the next row, the counter advances and the bottom inset is swapped for
-     * the margin for that counter. The old value is subtracted from both pending lengths and the
-     * new one added, so the lengths stay consistent.
+     * the margin for that counter.
      */
     public final void shiftSpacing() {
         ++this.stepCounter;
-        this.currentStep.length -= this.bottomInset;
-        this.nextStep.length -= this.bottomInset;
-        this.bottomInset = this.endBorder + this.cell.getMargin(this.stepCounter, 2);
-        this.currentStep.length += this.bottomInset;
-        this.nextStep.length += this.bottomInset;
-    }
-
-    /**
-     * In the cell's last row, the bottom inset becomes startBorder plus edge 1 and later parts are
-     * marked last. In any other row only topInset is recomputed for the next counter; toPart uses
-     * it for parts that do not start at element 0.
+        this.changeBottomInset(this.endBorder + this.cell.getMargin(this.stepCounter, 2));
+    }
+
+    /**
+     * In the cell's last row, the bottom inset becomes startBorder plus edge 1, for the current
+     * step as well as the one waiting behind it, and later parts are marked last. In any other row
+     * only topInset is recomputed for the next counter; toPart uses it for parts that do not start
+     * at element 0.
      */
     public final void updateSpacing(int column) {
         if (this.isColumn(column)) {
-            this.currentStep.length -= this.bottomInset;
-            this.bottomInset = this.startBorder + this.cell.getEdge(1);
-            this.currentStep.length += this.bottomInset;
+            this.changeBottomInset(this.startBorder + this.cell.getEdge(1));
             this.lastPart = true;
         } else {
             this.topInset = this.topSpacing + this.cell.getInset(this.stepCounter + 1, 2);
@@ -412,8 +441,10 @@
     /**
      * Folds following steps into the current one while the next step still fits within limit and
      * the current code is 9. Because extents are cumulative, copying nextStep extends the current
-     * step to its end, while the original leading width is kept. No further step is loaded once
-     * nextStep reaches the final element.
+     * step to its end, while the original leading width is kept. A line break between two folded
+     * steps thereby turns from leading width of the second into plain width inside the current
+     * one, since no table break can fall there any more. No further step is loaded once nextStep
+     * reaches the final element.
      */
     private void advanceStep(int limit) {
         if (this.currentStep.endIndex < this.elements.size() - 1) {
